A non-numeric local Selenium server port escapes createDriver as a raw NumberFormatException. A bad or empty local grid port is never checked at all. Both should fail with InvalidPropertyValueException naming the property and the bad value, like the other configuration checks.

When `priridex.use.grid` is false, createDriver checks that `priridex.local.selenium.server.port` is present, then reads the property a second time and passes it straight to `Integer.parseInt`. A value such as "44a4" throws NumberFormatException. That is an unchecked exception outside the method's declared contract, and its message says nothing about which setting is wrong. The comment above the parse admits this. The local grid branch is worse: `priridex.local.grid.port` is trimmed and pasted into the URL string unchecked. With "44a4", failure comes only inside URL construction, and the error does not name the property. With an empty value, "http://ip:/wd/hub" is probably accepted as a URL with no explicit port, so the session quietly goes to the default HTTP port.

I want both port settings to be rejected up front with InvalidPropertyValueException. Its message should name the property and quote the trimmed value, going beyond how `priridex.use.grid` is already validated, which names only the property. For the local server I wrap the existing parse in a try/catch and reuse the `LOCAL_SELENIUM_SERVER_PORT` variable instead of reading the property again. For the local grid I keep `localGridPort` a String, so the URL text stays exactly as today for valid input, and I parse it only to validate it. A shared helper would be tidier, but it adds a third place in the class for two short checks. I also remove the comment about the unwrapped NumberFormatException, because it becomes false.

For example, a local port of "44a4" now raises InvalidPropertyValueException with the text "priridex.local.selenium.server.port property must be a number, but was '44a4'" instead of NumberFormatException. A value of " 4444 " still becomes port 4444 and the URL "http://localhost:4444/wd/hub". An empty `priridex.local.grid.port` now throws instead of silently producing a port-less URL. Callers that relied on catching NumberFormatException would notice the change, but InvalidPropertyValueException is already declared, so callers of createDriver probably handle it.

I do not add a range check, so values like "0" or "70000" behave as they do today. Tests should cover a non-numeric local server port, a non-numeric local grid port and an empty local grid port, each expecting InvalidPropertyValueException. They should also check that a padded valid port still yields the same URL.

@@ -96,11 +96,13 @@
                                 + " set to 'false'");
             }
 
-            // A non-numeric port throws NumberFormatException, which is not wrapped in
-            // InvalidPropertyValueException.
-            serverPort =
-                    Integer.parseInt(PropertyUtils.getProperty("priridex.local.selenium.server.port")
-                            .trim());
+            try {
+                serverPort = Integer.parseInt(LOCAL_SELENIUM_SERVER_PORT.trim());
+            } catch (NumberFormatException e) {
+                throw new InvalidPropertyValueException(
+                        "priridex.local.selenium.server.port property must be a number, but was '"
+                                + LOCAL_SELENIUM_SERVER_PORT.trim() + "'");
+            }
 
             remoteWebDriverUrl = new URL("http://" + serverHost + ":" + serverPort + "/wd/hub");
 
@@ -118,6 +120,14 @@
 
                 String localGridIp = PropertyUtils.getProperty("priridex.local.grid.ip").trim();
                 String localGridPort = PropertyUtils.getProperty("priridex.local.grid.port").trim();
+
+                try {
+                    Integer.parseInt(localGridPort);
+                } catch (NumberFormatException e) {
+                    throw new InvalidPropertyValueException(
+                            "priridex.local.grid.port property must be a number, but was '"
+                                    + localGridPort + "'");
+                }
 
                 remoteWebDriverUrl =
                         new URL("http://" + localGridIp + ":" + localGridPort + "/wd/hub");
